Binding a change of answeredBy in executeBindings is hard to follow. The values that depend on it are worked out at the top of the method under repeated flag tests, padded with placeholder values that no view ever receives, and only used much further down. The flags variable also collects extra bits that nothing tests. Each answeredBy-derived value should be worked out where it is used, and the flags should carry only what was actually marked dirty. What every view and included binding receives, and in which order, must stay exactly as it is.

The method works in two stages. It first fills a dozen locals from answeredBy and its template, then tests the flags again and writes those locals to the views. The first stage opens with a test on 0x68 and repeats the 0x48 test three times inside it. The second stage tests 72, which is the same number as 0x48 written in decimal. So one condition, answeredBy changed or a full rebind, is asked four times, and the reader has to convert between bases to notice.

The cause is that the locals are declared outside the tests that fill them. Java insists on definite assignment, so every skipped branch needs an else that assigns something. That is where the long run of null and View.VISIBLE assignments comes from. The existing comment on the outer else says outright that these defaults never reach a view. They exist for the compiler, yet they look like decisions about the screen.

The placeholders can mislead as well. When the 0x48 test fails, remindedByLayoutVisibility is set to View.VISIBLE, whereas a missing remindedBy really gives View.GONE. Someone reading the else branch could conclude that the reminder layout is shown by default. Nothing on screen is wrong, because the write is skipped, but the only way to know is to follow the variable down to the block that uses it.

The second oddity is the bookkeeping in dirtyFlags. Each choice ORs in one of two large values, such as 262144 or 131072 for the reminder, and the result of the choice is then computed again from the boolean beside it. The comment says that bits above 0x40 only record which branch was taken. No test uses them, so they are pure noise in a variable that is otherwise important.

The values that belong only to answeredBy should therefore live inside the block guarded by 72. There the friend data, the reminder data and the six template fields can start as null and be filled when their source exists. The null start is then meaningful, because it is exactly what the views receive for a null answeredBy or a null template. One test replaces four, and no placeholder visibility is needed for this group.

Title is the exception. It goes into the 72 block, but the existing comment explains that the click-listener block under mask 104 needs it too, even when only answerText changed. So title and the template it comes from stay ahead of both, under the 0x68 test, which covers the same bits as 104. I could read them unconditionally and save that test, but then a change of selected alone would call getters it does not call now. Keeping the guard costs one line and keeps the set of reads the same.

Another route is to nest the view writes inside the early 0x68 block, next to the present calculations. That would also remove the placeholders, but it moves every write and puts them two conditions deep. Bringing the calculations down to the writes leaves the sequence of writes untouched. That matters on Android, where attaching a click listener can itself make a view clickable, so the relative order of listeners and clickability is not something I want to disturb.

I also considered giving the masks names. It would help with the mix of hex and decimal, but it would spread into every place that marks a bit, and it would leave the placeholders and the repeated tests as they are. The structure is the larger obstacle to reading this method, so I deal with that and keep the numbers in the form the comments already use.

Take an answerText-only change, with flags of 32. Today 32 & 0x68 is non-zero, so the outer block runs. All three inner tests on 0x48 fail, and their else branches assign nulls and three View.VISIBLE values. Template and title are read along the way. Afterwards the same flags read template and title and nothing else, and the 72 test fails before any friend, reminder or template field local exists. The title available to the listeners is the same in both cases.

Now take flags of 8 with an answeredBy whose remindedBy is present, whose template has isLetter true and whose title is null. Today the reminder adds 131072, the letter 65536 and the missing title 16384, so dirtyFlags ends this stage at 213000. The reminder root becomes View.VISIBLE, both header roots View.GONE and answerLabel View.GONE. With the new arrangement the flags stay at 8 and the same three results come from remindedBy, safeUnbox(letter) and title directly.

The null cases need care, since they are where a default becomes a real value. With answeredBy null and flags of 8, template and title stay null, the friend and reminder data are null and all six fields are null. The reminder root and answerLabel are View.GONE, while the header roots are View.VISIBLE because safeUnbox turns a null letter into false. That matches the present results. A non-null answeredBy with a null template differs only in that friend and reminder data are still passed on.

The half driven by selected has the same write-only bits, so they go too. With flags of 16 and selected true, the variable currently becomes 5392, although footerVisibility and the dimension are both chosen from isSelected itself. Dropping the bits leaves those choices alone. I leave that calculation where it is otherwise: it turns one boolean into three locals and its condition is asked only twice, as 0x50 and as 80, so it has less of the problem that makes the answeredBy half hard to read.

Two visibility locals are not worth keeping once the calculation sits beside its use. The value called iconVisibility is applied to answerLabel, not to icon, so the name points at the wrong view. Writing the condition in the setVisibility call removes that trap, and the reminder root can be handled the same way. The header visibility keeps its local, because it is applied to the roots of both friendsAnsweredView and friendsAnsweredSummary and the two must agree.

Nothing changes for callers: the mapper creates this binding from a component and a root view, and that is unaffected. A test should bind once, then set answeredBy to null, to a value without a template, and to one with a letter template and no title, and check the three visibilities and the texts after each pass. It should also change only answerText and confirm that the listeners still get the current title and that no visibility moves. Changing selected alone is worth a check too, since its block loses lines.

@@ -283,108 +283,21 @@
         CreateWithAnsweredBy<BlankGeneralModel> answeredBy = this.mAnsweredBy;
         Boolean selected = this.mSelected;
         String answerText = this.mAnswerText;
-        // imageUrl and title are assigned only on some paths but are read later in the
-        // view-writing blocks, so they start as null.
-        String imageUrl = null;
+        // Blocks 72 and 104 both use title, so it is read ahead of them, together with the template
+        // it comes from. 0x68 covers the same bits as mask 104.
         String title = null;
-        int remindedByLayoutVisibility;
-        AnsweredByFriends answeredByFriends;
-        RemindedBy remindedBy;
-        String id;
-        int iconVisibility;
-        String bgColor;
-        String subTitle;
-        String content;
-        int headerVisibility;
-        BlankGeneralModel template;
-        // Bits above 0x40 only record which branch was taken.
+        BlankGeneralModel template = null;
         if ((dirtyFlags & 0x68L) != 0L) {
-            // 0x48 is answeredBy or a full rebind, and friend and reminder data are read only
-            // then. A null answeredBy yields null for both.
-            if ((dirtyFlags & 0x48L) != 0L) {
-                if (answeredBy != null) {
-                    answeredByFriends = answeredBy.getAnsweredByFriends();
-                    remindedBy = answeredBy.getRemindedBy();
-                } else {
-                    answeredByFriends = null;
-                    remindedBy = null;
-                }
-                boolean remindedByMissing = remindedBy == null;
-                dirtyFlags |= remindedByMissing ? 262144L : 131072L;
-                // The reminder layout is GONE when answeredBy or its remindedBy is null, and
-                // VISIBLE otherwise.
-                remindedByLayoutVisibility = remindedByMissing ? View.GONE : View.VISIBLE;
-            } else {
-                answeredByFriends = null;
-                remindedBy = null;
-                remindedByLayoutVisibility = View.VISIBLE;
-            }
-
             // template is read even on an answerText-only change, because the click-listener block
-            // (mask 104) needs the current title. Example: flags of 32 skip the 0x48 branches but
+            // (mask 104) needs the current title. Example: flags of 32 skip block 72 but
             // still read template and title, and then only blocks 104 and 96 run.
             if (answeredBy != null) {
                 template = answeredBy.getTemplate();
-            } else {
-                template = null;
-            }
-
-            if ((dirtyFlags & 0x48L) != 0L) {
-                Boolean letter;
-                if (template != null) {
-                    imageUrl = template.getImageUrl();
-                    id = template.getId();
-                    letter = template.isLetter();
-                    bgColor = template.getBgColor();
-                    subTitle = template.getSubTitle();
-                    content = template.getContent();
-                } else {
-                    imageUrl = null;
-                    id = null;
-                    letter = null;
-                    bgColor = null;
-                    subTitle = null;
-                    content = null;
-                }
-                // safeUnbox turns a null isLetter, including one from a null template, into false,
-                // so the header stays VISIBLE. Only a true value hides it.
-                boolean isLetter = safeUnbox(letter);
-                dirtyFlags |= isLetter ? 65536L : 32768L;
-                headerVisibility = isLetter ? View.GONE : View.VISIBLE;
-            } else {
-                id = null;
-                bgColor = null;
-                subTitle = null;
-                content = null;
-                headerVisibility = View.VISIBLE;
             }
 
             if (template != null) {
                 title = template.getTitle();
             }
-
-            // A null title, whether it comes from the template or from a null template, hides
-            // answerLabel through iconVisibility.
-            if ((dirtyFlags & 0x48L) != 0L) {
-                boolean titleMissing = title == null;
-                dirtyFlags |= titleMissing ? 16384L : 8192L;
-                iconVisibility = titleMissing ? View.GONE : View.VISIBLE;
-            } else {
-                iconVisibility = View.VISIBLE;
-            }
-        } else {
-            // These defaults never reach a view. With none of bits 8, 32 or 64 set, the blocks
-            // that read them (72, 104 and 96) are skipped.
-            id = null;
-            remindedBy = null;
-            answeredByFriends = null;
-            bgColor = null;
-            subTitle = null;
-            template = null;
-            content = null;
-            remindedByLayoutVisibility = View.VISIBLE;
-            headerVisibility = View.VISIBLE;
-            iconVisibility = View.VISIBLE;
         }
 
         float dimension;
@@ -397,11 +310,6 @@
             // When selected, the footer is GONE, the margin is default_margin and icon is neither
             // clickable nor focusable. When not selected, the footer shows, dimen_0 is used and
             // icon is clickable.
-            if (isSelected) {
-                dirtyFlags |= 0x100L | 0x400L | 4096L;
-            } else {
-                dirtyFlags |= 0x80L | 0x200L | 2048L;
-            }
             footerVisibility = isSelected ? View.GONE : View.VISIBLE;
             dimension = icon.getResources().getDimension(isSelected
                     ? com.miretra.android.R.dimen.default_margin
@@ -418,16 +326,44 @@
         // views and pushes the answeredBy data into both friend bindings and the reminder binding,
         // including their root visibility.
         if ((dirtyFlags & 72L) != 0L) {
+            // A null answeredBy or a null template leaves the values taken from it at null.
+            AnsweredByFriends answeredByFriends = null;
+            RemindedBy remindedBy = null;
+            if (answeredBy != null) {
+                answeredByFriends = answeredBy.getAnsweredByFriends();
+                remindedBy = answeredBy.getRemindedBy();
+            }
+            String imageUrl = null;
+            String id = null;
+            Boolean letter = null;
+            String bgColor = null;
+            String subTitle = null;
+            String content = null;
+            if (template != null) {
+                imageUrl = template.getImageUrl();
+                id = template.getId();
+                letter = template.isLetter();
+                bgColor = template.getBgColor();
+                subTitle = template.getSubTitle();
+                content = template.getContent();
+            }
+            // safeUnbox turns a null isLetter, including one from a null template, into false,
+            // so the header stays VISIBLE. Only a true value hides it.
+            int headerVisibility = safeUnbox(letter) ? View.GONE : View.VISIBLE;
+
             app.binding.AppBindingKt.applyBackground(secondRow, bgColor);
             TextViewBindingAdapter.setText(answerBody, content);
             app.binding.ImageBinding.setImageOrHide(avatar, imageUrl);
-            answerLabel.setVisibility(iconVisibility);
+            // A null title, whether it comes from the template or from a null template, hides it.
+            answerLabel.setVisibility(title == null ? View.GONE : View.VISIBLE);
             friendsAnsweredView.getRoot().setVisibility(headerVisibility);
             friendsAnsweredView.setAnsweredByFriends(answeredByFriends);
             friendsAnsweredView.setGeneralModel(template);
             friendsAnsweredView.setSubtitle(id);
             friendsAnsweredView.setRemindedBy(remindedBy);
-            remindedView.getRoot().setVisibility(remindedByLayoutVisibility);
+            // The reminder layout is GONE when answeredBy or its remindedBy is null, and VISIBLE
+            // otherwise.
+            remindedView.getRoot().setVisibility(remindedBy == null ? View.GONE : View.VISIBLE);
             remindedView.setRemindedBy(remindedBy);
             friendsAnsweredSummary.getRoot().setVisibility(headerVisibility);
             friendsAnsweredSummary.setAnsweredByFriends(answeredByFriends);
